In the cart's list of goods that can no longer be bought, the product picture is set up like any ordinary one, so at a glance an unavailable item can pass for one still on sale. Show these pictures in grey and slightly faded, including the placeholder picture and rows reused while scrolling. Screens that show this list should not have to do anything for it.

When a row is built, productImage is looked up by id and stored in the holder with no further treatment, exactly like the text views beside it. Nothing there tells the ImageView that its product is unavailable, so whatever picture lands in it is drawn in its own colours. This adapter exists only for goods that cannot be bought, so the treatment can apply to every row without consulting the item.

I want the effect on the view and not on the bitmap. An ImageView with a colour filter applies it to whichever drawable it holds, so setting it once, right where the view is found, is enough. A recycled row brings the same ImageView back and the filter with it. The image load probably happens later, on each bind, and a transformation there would have to be repeated for the real picture, the placeholder and the error picture. The view filter covers all of them and leaves the loading alone.

Removing saturation by itself is not quite enough, because a product photographed in black and white would look the same as before. So I combine zero saturation with an alpha scale of 0.6. Take an opaque pure red pixel, 255, 0, 0: today it is drawn as that red. With the filter its colour becomes a dark grey of about 54 in each channel, and its alpha drops from 255 to about 153. An opaque pixel that is already grey, say 54, 54, 54, keeps its colour but gets the same reduced alpha, so it still looks weaker than on a normal row.

The matrix never depends on the row, so one static filter shared by all rows will do, built by a small private method. Order matters inside that method: setSaturation resets the matrix it is called on, so the fade goes into a second matrix and is concatenated afterwards. The alpha gets a named constant because it is the value someone is most likely to tune. ImageView mutates its drawable before applying a filter, so the placeholder resource should not turn grey on other screens; that is worth a quick look with the image library's own drawables. The fade also lets the row's background show through, which I expect to be a plain light colour but which has to be checked in the layout.

The constructor keeps its signature, so the cart activity and fragments that create this adapter with a context pick up the new look without any change. A test should inflate a row, check that the product ImageView has a colour filter, then pass that row back as the convertView for another position and check that the filter is still there. A visual check with one coloured picture, one black and white picture and one item with no picture would cover the rest.

@@ -8,6 +8,8 @@
 package com.cytadex.android.activitys.cart;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,29 @@
 import com.cytadex.utils.ImageUrlUtils;
 
 public class ShopCartNoUseAdapter extends BaseListAdapter2<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> {
+    /**
+     * Opacity of the product picture, so that a black and white picture also looks unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
+
+    /**
+     * Shared by all rows, since it does not depend on the item shown.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_FILTER = createUnavailableFilter();
+
+    /**
+     * Builds the filter that turns a picture grey and fades it.
+     */
+    private static ColorMatrixColorFilter createUnavailableFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // setSaturation resets its matrix, so the fade is kept apart and concatenated afterwards.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNAVAILABLE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    } //end of createUnavailableFilter
+
     /**
      * Package-visible so NoUseItemClickListener can start activities from it.
      */
@@ -49,6 +74,9 @@
             holder.noEditLayout = (RelativeLayout) convertView.findViewById(R.id.rl_no_edtor);
             holder.discountPriceView = (TextView) convertView.findViewById(R.id.tv_discount_price);
             holder.productImage = (ImageView) convertView.findViewById(R.id.iv_adapter_list_pic);
+            // The filter belongs to the view, so it also covers the placeholder and stays in place
+            // when the row is recycled.
+            holder.productImage.setColorFilter(UNAVAILABLE_FILTER);
             holder.failGoodLayout = (LinearLayout) convertView.findViewById(R.id.shopcar_failgood_linear);
             holder.middleDivider = convertView.findViewById(R.id.view_middle_devider);
             holder.topDivider = convertView.findViewById(R.id.view_top_divider);
